A ball that runs into the edge of the area just stops there. Its position is pulled back to the bound, but the speed it came in with still points outward, so it leans on the wall instead of coming back. We would like to be able to give a ball some bounce, set per ball as the share of its speed it keeps when it rebounds, from none to all; values outside that range should be held to it. Balls nobody configures must behave exactly as they do today, and a ball already heading back inside must not be turned around again.

What resolveCollisionWithBounds does now is a plain clamp. For each axis it compares the position with the bound, and if the ball is past either side it sets the position to that side. The last position is not written at all, and the comment above the method says so, adding that the implied velocity stays. That comment is the key to the problem: speed here is not a stored number, it is whatever lies between the last position and the current one.

Take a horizontal bound of 10, with mPosX at 11 and mLastPosX at 9. The ball came in with a displacement of 2. After the call mPosX is 10 and mLastPosX is still 9, so the implied displacement is 1 and it still points at the wall. The clamp has swallowed the part that overshot and kept the rest, in the same direction. Nothing in the method can ever send a ball back inside, so at an edge it can only press and settle.

Since the speed lives in the two positions, a rebound needs no new velocity state. It is enough to place the last position on the far side of the wall, so that the difference between the two points inward. With a factor b and an incoming displacement d, the last position becomes the wall plus b times d. In the example, with b at 0.5, mPosX is 10 as before and mLastPosX becomes 11, so the implied displacement is -1: half the speed, reversed.

The arithmetic has to hold on the negative side as well, and it does without a separate formula. With the wall at -10, a position of -12 and a last position of -9, the displacement is -3. At 0.5 the last position lands on -11.5 while the position is -10, which gives 1.5 inward. Because the wall is passed in with its sign, one private helper can serve all four branches, and x and y cannot drift apart.

The case that needs care is a ball that is past the bound but already moving inward. ParticleSystem shifts balls directly through setmPosX when they overlap, and it calls resolveCollisionWithBounds on them too, probably more than once per step. So a ball that has just rebounded to position 10 with last position 11 can be pushed by a neighbour to 10.5 before the next call. Its displacement is then -0.5, which is already the right way. Reflecting that blindly would put the last position at 9.75 and aim the ball back at the wall.

For that reason I only reflect when the displacement and the overshoot have the same sign, which I test by multiplying them. In the pushed case the overshoot is 0.5 and the displacement -0.5, the product is negative, and the last position stays at 11. After the clamp the ball is at 10 and still moves inward. A repeated call with nothing in between is harmless too, because a position exactly on the bound enters neither branch.

The other question is what the default should be. The balls that exist today must not change, so the factor starts at zero, and zero has to mean the old behaviour, with the last position left alone. That is not the same as putting zero into the formula, which would set the last position to the wall and stop the ball dead, where today it keeps a displacement of 1 in the first example. So zero is an explicit off switch in the helper, and the comments say so, because otherwise someone would reasonably read it as a dead stop.

This does leave a small step between zero and a very small factor: the first keeps the leftover outward speed, the second almost removes it. I accept that. Smoothing it over would mean changing what unconfigured balls do, and that is worth more than a tidy curve.

I considered adding a parameter to resolveCollisionWithBounds instead, but the existing call passes only the two bounds, and a bounce is a trait of the ball in the same way as its friction. FamilyTreeSystem already adjusts friction per ball through setmOneMinusFriction, so a matching field with a getter and setter next to that pair is the natural place. The default goes into a constant beside sFriction and is applied in the constructor, where the friction and size are set.

The setter holds the value between 0 and 1. Above 1 a ball would leave the wall faster than it arrived and could gain speed on every hit; below 0 the sign would flip and the supposed rebound would press outward. Holding the value to the range is gentler than throwing from a setter that animation code may call, and the comment on the setter states it so that a caller who passes 1.5 knows to expect 1.

A ball held against a wall by a steady pull should not visibly shake. If every step adds 0.1 outward, the first hit at 0.5 leaves a return of 0.05, and the next step's pull probably outweighs it, so the ball ends up past the bound again and is clamped to it. This depends on how the integrator carries the displacement over, so it is worth watching on screen. Code that moves a ball far in one go, such as dragging, also produces a large displacement, and with bounce turned on that would come back as a strong rebound.

A test should first pin the default: bound 10, position 11, last 9 must give 10 and 9. With the factor at 0.5 the same input must give 10 and 11, and the mirrored case on the negative side must give -10 and -11.5. The pushed case, 10.5 with last 11, must keep 11. I would add one check that hitting the vertical bound leaves the horizontal last position alone, and one that values below 0 and above 1 read back as 0 and 1.

@@ -28,6 +28,9 @@
 	private float size;
 	private float mOneMinusFriction;
 
+	// Share of the speed kept, reversed, when hitting a bound; 0 means no bounce.
+	private float mBounce;
+
 	private float distanceBetweenFingure;
 
 	private float mSensorX;
@@ -45,12 +48,18 @@
 	 * Default friction; the constructor adds up to 0.1 back per particle.
 	 */
 	public static final float sFriction = 0.1f;
+
+	/**
+	 * Default bounce: none. A ball that hits a bound is only put back on it.
+	 */
+	public static final float sBounce = 0.0f;
 
 	Particle() {
 		// r is in [0, 0.1], so mOneMinusFriction ends up between 0.9 and 1.0 and balls slow down
 		// at slightly different rates.
 		final float r = Math.abs((float) Math.random() - 0.5f) * 0.2f;
 		mOneMinusFriction = 1.0f - sFriction + r;
+		mBounce = sBounce;
 		size = ParticleSystem.sizeBiggest;
 	}
 
@@ -85,8 +94,14 @@
 	}
 
 	/**
-	 * Clamps each axis to [-bound, bound] on its own. The last position is left alone, so the
-	 * implied velocity stays.
+	 * Clamps each axis to [-bound, bound] on its own.
+	 * 
+	 * Without bounce the last position is left alone, so whatever speed the clamp leaves over
+	 * still points at the bound.
+	 * 
+	 * With bounce the last position of the axis that hit is moved beyond the bound, so the
+	 * implied velocity points back inside. The other axis keeps its speed, and the ball
+	 * slides along the bound while it rebounds.
 	 */
 	public void resolveCollisionWithBounds(float mHorizontalBound, float mVerticalBound) {
 		final float xmax = mHorizontalBound;
@@ -95,14 +110,38 @@
 		final float y = mPosY;
 		if (x > xmax) {
 			mPosX = xmax;
+			mLastPosX = bounceLastPos(xmax, x, mLastPosX);
 		} else if (x < -xmax) {
 			mPosX = -xmax;
+			mLastPosX = bounceLastPos(-xmax, x, mLastPosX);
 		}
 		if (y > ymax) {
 			mPosY = ymax;
+			mLastPosY = bounceLastPos(ymax, y, mLastPosY);
 		} else if (y < -ymax) {
 			mPosY = -ymax;
+			mLastPosY = bounceLastPos(-ymax, y, mLastPosY);
 		}
+	}
+
+	/**
+	 * Computes the last position of one axis after it ran past a bound.
+	 * 
+	 * @param bound the signed bound that was passed
+	 * @param pos the position before clamping, beyond the bound
+	 * @param lastPos the last position before the hit
+	 */
+	private float bounceLastPos(float bound, float pos, float lastPos) {
+		final float step = pos - lastPos;
+		// Only an outward step is reversed. A ball that already rebounded may be pushed out
+		// again by a neighbour, and turning it around twice would send it back to the bound.
+		final boolean outward = step * (pos - bound) > 0.0f;
+		if (mBounce <= 0.0f || !outward) {
+			return lastPos;
+		}
+		// E.g. bound 10, pos 11, last 9, bounce 0.5: last becomes 11, so the ball at 10 now
+		// moves by -1 instead of +1.
+		return bound + mBounce * step;
 	}
 
 	public Particle getParentParticle() {
@@ -153,6 +192,20 @@
 		this.mOneMinusFriction = mOneMinusFriction;
 	}
 
+	public float getmBounce() {
+		return mBounce;
+	}
+
+	/**
+	 * Sets how much of its speed the ball keeps when it rebounds from a bound.
+	 * 
+	 * 1 returns all of it and smaller values return less. 0 turns the bounce off. Values
+	 * outside [0, 1] are held to that range, since more than 1 would add speed on every hit.
+	 */
+	public void setmBounce(float mBounce) {
+		this.mBounce = Math.max(0.0f, Math.min(1.0f, mBounce));
+	}
+
 	public float getmLastPosX() {
 		return mLastPosX;
 	}
